The push delivery test runs everything in one method. It checks token registration, then a plain-text message, then an offline bell press. A failure in an early step hides whether the later steps work. The call path is only ever tested after a message has already been shown, so it is unclear whether the call notification depends on that earlier message. Nothing checks that a plain message leaves the call slot empty, or that a later call leaves the message in place. Each behaviour should have its own test, and these interactions should be pinned down.

Today a single test method, bellPressReachesTheOfflineAppThroughFcm, does all the work in sequence. It reads the device token from FirebaseInstanceId and waits until account().token equals it. It asserts that the push type is PushServices.FCM, then sends "Front door left open" through server.pushServices, waits for notification 1 to appear, and checks that it carries that text. Only after that does it drop the connection, press the bell and inspect notification 2's content intent. Everything after the first failing assertion is skipped.

The deeper issue is coverage, not just error reporting. The call notification is only ever observed after a message notification already exists. The header comment says the call "must arrive as notification 2". With only one ordering tested, id 2 could be a sequence counter as easily as an id reserved for calls. Most notification code in an app like this probably uses fixed ids per kind, so that a new message replaces the old one rather than piling up. Either way, the test should state that contract directly. I will name the two ids, MESSAGE_NOTIFICATION as 1 and CALL_NOTIFICATION as 2, and use those names everywhere the literals 1 and 2 appear now.

The work naturally splits into three helpers built from the lines already there. The first waits for the token to reach the server, asserts FCM as the push type, and returns the token. The second sends the plain-text message, waits for the message notification and checks its text. The third checks that a call intent targets DoorBellCalledActivity with BELL in CIDINFO. pressedCall and loseConnection stay as they are, except that pressedCall reads the named call id instead of the literal 2. The message text moves into a MESSAGE constant, because two tests now compare against it.

From these helpers I will build four tests. signInHandsTheFcmTokenToTheServer only registers. plainTextMessageIsShownUnchanged shows the message and then asserts that getNotification(CALL_NOTIFICATION) is null, so a plain message must not raise a call notification. bellPressReachesTheOfflineAppThroughFcm keeps its name but drops the message step: it registers, loses the connection and checks the call intent. The new callAfterAMessageKeepsTheMessage runs the original full sequence. After the call it also re-reads notification 1 and requires the same text, so the call must not overwrite or cancel the message.

No existing check is dropped. The token equality, the FCM push type, the send result, the message text, the session check in loseConnection, and the component and extra of the call intent all still run in at least one test. The full message-then-call order also survives intact in the fourth test. The new assertions only add constraints: the empty call slot after a message, the message surviving the call, and the call reaching id 2 with no message before it.

I considered keeping the single method and adding the new asserts at its end. That leaves the masking problem untouched and still never exercises a call on a clean notification manager. Robolectric gives every test method a fresh application, so separate methods really do start from a clean slate. The notifications field is looked up per test instance, which already fits this. Counting notifications would need a shadow method the file does not use yet. A null check through getNotification, which the file already calls, says the same thing more precisely.

Some edge cases need care. The null check in plainTextMessageIsShownUnchanged runs right after the await for notification 1, so it is not racing a slow call notification: no bell is ever pressed in that test. In the new offline test the token must still be registered before the disconnect, otherwise the server has nowhere to push. That is why registeredToken runs first even though its result is unused there. The helper needs throws Exception because await is already used from methods declared that way. The token variable stays effectively final, so the lambda passed to await can capture it.

Two examples show the difference. Suppose the message notification is never posted. Today the method fails at "the message notification" and the offline call is never tried. Afterwards, plainTextMessageIsShownUnchanged and callAfterAMessageKeepsTheMessage fail, while bellPressReachesTheOfflineAppThroughFcm still reports whether calls arrive. Now suppose the app numbered notifications sequentially. Today a call after one message lands on 2 and passes. Afterwards, the call in the clean test would land on 1, getNotification(CALL_NOTIFICATION) would stay null, and the await would fail by name, exposing that behaviour.

The header comment has to change, because it describes one linear flow. It should say that every test signs in and waits for the token first. It should also state the new expectations: a message does not raise notification 2, a call arrives as notification 2 whether or not a message came first, and an earlier message stays as notification 1. The javadoc on the notifications field remains true, since notifications 1 and 2 are both still read from it.

The only new import is the static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No other file depends on this test class, and the public test method names other than the retained one are new. No production behaviour or server stub changes.

@@ -1,14 +1,17 @@
 /*
- * Signs in, then waits until the server holds this device's FCM token as the account's token with
- * push type FCM. A plain-text FCM message must then appear unchanged as notification 1. After the
- * connection is dropped, a bell press at the server must arrive as notification 2. Its content
- * intent must open DoorBellCalledActivity with the bell's id in CIDINFO.
+ * Signs in before each test; every test first waits until the server holds this device's FCM token
+ * as the account's token with push type FCM. A plain-text FCM message must appear unchanged as
+ * notification 1 and must not raise notification 2. After the connection is dropped, a bell press
+ * at the server must arrive as notification 2, whether or not a message came first. Its content
+ * intent must open DoorBellCalledActivity with the bell's id in CIDINFO, and a message shown before
+ * the press must stay as notification 1.
  */
 package com.talririo.smartcall.push;
 
 import static com.talririo.smartcall.AppTestHelper.app;
 import static com.talririo.smartcall.AppTestHelper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 public class PushDeliveryTest extends CloudServerTestBase {
     private static final String BELL = "200000000002";
     private static final String ACCOUNT = "demo@example.com";
+    private static final String MESSAGE = "Front door left open";
+    /** Notification ids: plain-text messages are shown as 1, doorbell calls as 2. */
+    private static final int MESSAGE_NOTIFICATION = 1;
+    private static final int CALL_NOTIFICATION = 2;
     /**
      * Looked up when each test instance is constructed; notifications 1 and 2 are both read from
      * it.
@@ -65,32 +72,70 @@
         assertTrue(server.connectedSessions(ACCOUNT).isEmpty());
     }
 
-    private Intent pressedCall() throws Exception {
-        // The press time is given in whole seconds since the epoch.
-        server.area(DoorbellRequests.class).press(server, BELL, System.currentTimeMillis() / 1000);
-        await("the call notification", () -> shadowOf(notifications).getNotification(2) != null);
-        // Reads the intent saved in the notification's PendingIntent through Robolectric's shadow,
-        // without sending it.
-        return shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent();
-    }
-
-    @Test
-    public void bellPressReachesTheOfflineAppThroughFcm() throws Exception {
+    /** Waits until the server holds this device's FCM token with push type FCM; returns the token. */
+    private String registeredToken() throws Exception {
         // The token this device's Firebase instance reports; the server must end up holding the
         // same one.
         String phone = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         await("the FCM token at the server", () -> phone.equals(account().token));
         assertEquals(PushServices.FCM, account().pushType);
-        // a message in plain text is shown as it is
-        assertTrue(server.pushServices.send(PushServices.FCM, phone, "Front door left open"));
-        // Waits for notification 1, the message notification; pressedCall later waits for
-        // notification 2.
-        await("the message notification", () -> shadowOf(notifications).getNotification(1) != null);
-        assertEquals("Front door left open", shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
+        return phone;
+    }
 
-        loseConnection();
-        Intent call = pressedCall();
+    /** Pushes the plain-text message to the phone and checks it is shown as it is. */
+    private void showMessage(String phone) throws Exception {
+        assertTrue(server.pushServices.send(PushServices.FCM, phone, MESSAGE));
+        await("the message notification",
+                () -> shadowOf(notifications).getNotification(MESSAGE_NOTIFICATION) != null);
+        assertMessageShown();
+    }
+
+    private void assertMessageShown() {
+        assertEquals(MESSAGE, shadowOf(shadowOf(notifications).getNotification(MESSAGE_NOTIFICATION))
+                .getContentText().toString());
+    }
+
+    private void assertOpensBell(Intent call) {
         assertEquals(DoorBellCalledActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(BELL, call.getStringExtra("CIDINFO"));
     }
+
+    private Intent pressedCall() throws Exception {
+        // The press time is given in whole seconds since the epoch.
+        server.area(DoorbellRequests.class).press(server, BELL, System.currentTimeMillis() / 1000);
+        await("the call notification",
+                () -> shadowOf(notifications).getNotification(CALL_NOTIFICATION) != null);
+        // Reads the intent saved in the notification's PendingIntent through Robolectric's shadow,
+        // without sending it.
+        return shadowOf(shadowOf(notifications).getNotification(CALL_NOTIFICATION).contentIntent)
+                .getSavedIntent();
+    }
+
+    @Test
+    public void signInHandsTheFcmTokenToTheServer() throws Exception {
+        registeredToken();
+    }
+
+    @Test
+    public void plainTextMessageIsShownUnchanged() throws Exception {
+        showMessage(registeredToken());
+        // a plain message is no doorbell call
+        assertNull(shadowOf(notifications).getNotification(CALL_NOTIFICATION));
+    }
+
+    @Test
+    public void bellPressReachesTheOfflineAppThroughFcm() throws Exception {
+        registeredToken();
+        loseConnection();
+        assertOpensBell(pressedCall());
+    }
+
+    @Test
+    public void callAfterAMessageKeepsTheMessage() throws Exception {
+        showMessage(registeredToken());
+        loseConnection();
+        assertOpensBell(pressedCall());
+        // the call does not replace or cancel the message shown before it
+        assertMessageShown();
+    }
 }
